The Visualize box has no notion of a visualization being under way. Its progress bar can only be shown by outside code, and nothing ties it to the buttons. The buttons stay clickable while a heatmap is being prepared, so a second click starts a second run. Because the hooks run on the event thread, the bar cannot animate during slow work.

The box should lock all three buttons and show the bar while a visualization runs, then restore them afterwards. Subclasses need a simple way to do slow work off the event thread, and failures should be reported to the user. A disabled button should say why it is unavailable.

Today the panel builds three buttons and a progress panel that holds an indeterminate JProgressBar. That progress panel starts hidden, and the only way it ever becomes visible is for some other code to fetch it through getViewDataProgPanel and call setVisible on it. The two heatmap buttons call the abstract viewHeatmap and viewGroupHeatmap hooks directly from their ActionListeners. The feature-groups button's enabled state is written in two places. setupPanel sets it with setEnabled(!this.noProcessing), and updateOutputOptions sets it with setEnabled(dataIsProcessed).

The gap is that the panel has no busy state at all. The progress bar and the buttons are completely independent, so showing the bar does nothing to stop a user clicking "View Heatmap" again. updateOutputOptions(true) during a running visualization would also switch the feature-groups button back on. The hooks also run synchronously on the event dispatch thread, because that is where actionPerformed is called. If a subclass does its heavy computation inside viewHeatmap, the indeterminate bar cannot animate. The whole window freezes until the hook returns. The bar is plainly meant for long work, so the panel should be able to drive it properly.

I want the panel to own one piece of state, "a visualization is in progress". It should be a Boolean field next to noProcessing, written through a public setViewInProgress and reset to false by setupPanel. While it is true, all three buttons are disabled and the progress panel is visible. When it goes back to false, the bar hides and the heatmap buttons come back. The feature-groups button then returns to whatever noProcessing says. A matching isViewInProgress getter lets the owning panel ask before it starts its own work.

The enabled logic is currently split across setupPanel and updateOutputOptions, and each writes the feature-groups button in its own way. Adding a third input to that decision makes the split untenable. So I am pulling the whole decision into one private refreshButtonStates method. It applies viewInProgress to the two heatmap buttons. It applies viewInProgress first and then noProcessing to the feature-groups button. setupPanel calls it where the lone setEnabled line is today, which is after all three buttons exist. updateOutputOptions calls it after updating noProcessing. setViewInProgress calls it after toggling the progress panel. This way the three callers cannot drift apart.

The same method sets a tool tip on each button. A disabled button with no explanation is confusing here. The feature-groups button in particular looks broken when the data simply has not been processed yet. While busy, every button says a visualization is being prepared. When idle but noProcessing is true, the feature-groups button says feature groups become available once the data is processed. An enabled button gets a null tool tip, so nothing stale lingers. The not-available message dialog behind the feature-groups button stays exactly as it is.

To solve the frozen-bar problem, I am adding a protected runViewTask(backgroundWork, onFinished) that subclasses can use from inside their hooks. It refuses and returns false if a visualization is already in progress. Otherwise it marks the panel busy and runs backgroundWork in a SwingWorker's doInBackground. Then in done(), back on the event thread, it clears the busy state and calls get(). On success it runs onFinished, where a subclass would build and show its heatmap window. I chose a SwingWorker over a bare Thread because done() is guaranteed to run on the event dispatch thread. That makes it safe to touch the buttons and open dialogs there. A bare thread would need its own invokeLater plumbing for the same result.

I considered running the abstract hooks themselves on the worker thread from the listeners. That would need no subclass cooperation, but it is wrong for this code. The hooks very likely create Swing frames and dialogs, and those must be built on the event thread. The hooks would also lose control of which part is slow. Keeping the hooks on the event thread and offering runViewTask as an opt-in helper leaves the existing anonymous subclass working exactly as it does now. That subclass only implements viewHeatmap and viewGroupHeatmap, so the abstract surface must not grow, and it does not.

Failure handling in done() matters because an exception thrown in doInBackground is otherwise swallowed silently. An ExecutionException is unwrapped to its cause. The message text prefers getMessage() and falls back to toString() when the message is null, so the user never sees a bare "null". The dialog uses a null parent component, the same as the existing feature-groups dialog. onFinished is skipped on failure, since it would be showing results that do not exist. The busy state is cleared before get() is called, so the buttons come back whether the work succeeded or failed. An InterruptedException is practically impossible inside done(), but if it happens I restore the interrupt flag and return quietly.

Here is a walk-through with values. Suppose setupPanel(false), then the owner calls setViewInProgress(true), then updateOutputOptions(true) while the work runs. Under the present lines there is no setViewInProgress at all. The closest equivalent is showing the progress panel by hand, after which all three buttons remain enabled. updateOutputOptions(true) also re-enables the feature-groups button. Under the new lines, setViewInProgress(true) makes the progress panel visible and disables all three buttons with the busy tool tip. updateOutputOptions(true) sets noProcessing to false, but refreshButtonStates keeps the feature-groups button disabled because the panel is not idle. setViewInProgress(false) then hides the bar and enables all three buttons with null tool tips.

A second example has no busy state involved. With setupPanel(true) followed by updateOutputOptions(false), today the feature-groups button is disabled and the heatmap buttons are enabled. After the change the enabled states are identical. The only difference a user notices is the new tool tip on the disabled feature-groups button. In the idle case, updateOutputOptions(true) still enables the button and clears noProcessing, just as before. The owning panel's call through updateOutputOptions therefore behaves the same whenever nothing is running.

I need to watch the null cases. Today setupPanel(null) throws a NullPointerException when noProcessing is unboxed for the setEnabled call. In the new code viewInProgress is reset to false at the start of setupPanel. refreshButtonStates therefore evaluates idle as true and then unboxes noProcessing in the else-if branch, so setupPanel(null) still throws at the same stage. The javadoc's mention of "the enable line" is now inaccurate, so I am rewording it to say the unboxing happens while the button states are set. updateOutputOptions(null) still fails at !dataIsProcessed, as it does now. setViewInProgress(null) would fail when unboxed, and I am documenting that. Resetting viewInProgress in setupPanel also means a re-run of setupPanel starts idle instead of inheriting a stale busy flag.

Toggling the progress panel's visibility does not need an explicit revalidate. JComponent.setVisible already revalidates and repaints through the parent. That also holds if the owning panel has moved the progress panel into its own layout, which it probably has, since it hands that component out through its getter. getViewDataProgPanel and getViewDataPanel are unchanged, and code that shows the bar directly still can. The comment in setupPanel that says other code shows the panel needs rewording to mention setViewInProgress. The class header comment has to say that the buttons lock while busy. It must also list setViewInProgress and runViewTask among the calls that need setupPanel first, because refreshButtonStates and the progress panel do not exist before then. The new code needs two imports, SwingWorker and ExecutionException.

A test should pin down several things. All three buttons are disabled and the progress panel is visible after setViewInProgress(true). updateOutputOptions(true) does not re-enable the feature-groups button while busy. setViewInProgress(false) restores the feature-groups button according to the latest noProcessing. runViewTask returns false and runs nothing when already busy. A background Runnable that throws leads to the busy state being cleared and onFinished not being called. Finally, the idle-state enabled values for setupPanel(true) and setupPanel(false) should match today's.

@@ -2,8 +2,10 @@
  * Builds a "Visualize" box with a row of three buttons and a hidden indeterminate progress bar
  * beneath it. Two buttons call the abstract viewHeatmap and viewGroupHeatmap hooks that a subclass
  * fills in. The third only shows a not-available message, and its enabled state follows the
- * noProcessing flag. setupPanel creates every component, so it must be called before
- * updateOutputOptions or either getter.
+ * noProcessing flag. While a visualization is in progress all three buttons are disabled and the
+ * progress bar is shown; subclasses can hand slow work to runViewTask to get this behaviour.
+ * setupPanel creates every component, so it must be called before updateOutputOptions,
+ * setViewInProgress, runViewTask or either getter.
  */
 package edu.umich.wiggie.panels.retired;
 
@@ -12,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -20,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 public abstract class DNEAViewDataPanel extends DNEAPanel {
@@ -35,14 +39,26 @@
 	 * disabled.
 	 */
 	private Boolean noProcessing = false;
+	/**
+	 * True while a visualization is being prepared. Written by setViewInProgress; while it is true
+	 * every button is disabled and the progress panel is visible.
+	 */
+	private Boolean viewInProgress = false;
+	
+	private static final String VIEW_IN_PROGRESS_TIP =
+			"A visualization is being prepared. Please wait until it finishes.";
+	private static final String FEATURE_GROUPS_UNAVAILABLE_TIP =
+			"Feature groups can be viewed once the data has been processed.";
 	
 	/**
 	 * Passing true disables the feature-groups button from the start. A null argument fails with
-	 * NullPointerException when it is unboxed on the enable line.
+	 * NullPointerException when it is unboxed while the button states are set. The panel always
+	 * starts out idle, with no visualization in progress.
 	 */
 	public void setupPanel(Boolean calledFromInputTab) {
 		
 		this.noProcessing = calledFromInputTab;
+		this.viewInProgress = false;
 		
 		// Button for viewing heat map. 
 		// Clicking on this button shows a heat map of the data. 
@@ -73,7 +89,8 @@
 						"Visualizaton of feature groups not currently available. ");
 			}
 		});
-		this.viewFeatureGroupsButton.setEnabled(!this.noProcessing);	
+		// All three buttons now exist, so their enabled states and tool tips are set together.
+		this.refreshButtonStates();
 		
 		this.viewDataPanel = new JPanel ();
 		this.viewDataPanel.setLayout(new BoxLayout(this.viewDataPanel, BoxLayout.X_AXIS));
@@ -91,7 +108,8 @@
 		this.viewDataProgPanel.setLayout(new BoxLayout (this.viewDataProgPanel, BoxLayout.Y_AXIS));
 		this.viewDataProgPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 		// In indeterminate mode the 0 to 500 range is not displayed; the bar only animates. The
-		// panel starts hidden, and getViewDataProgPanel exposes it so other code can show it.
+		// panel starts hidden; setViewInProgress shows and hides it together with the button
+		// states, and getViewDataProgPanel still exposes it so other code can show it directly.
 		JProgressBar viewDataProgBar = new JProgressBar(0, 500);
 		viewDataProgBar.setIndeterminate(true);
 		this.viewDataProgPanel.add(Box.createHorizontalStrut(1));
@@ -115,10 +133,11 @@
 	}
 	
 	public void updateOutputOptions (Boolean dataIsProcessed) {
-		// Keeps the flag and the button in step: dataIsProcessed true enables the button and
-		// clears noProcessing, and false does the reverse.
+		// Keeps the flag and the button in step: dataIsProcessed true clears noProcessing and
+		// enables the button unless a visualization is in progress, and false sets the flag and
+		// disables the button.
 		this.noProcessing = !dataIsProcessed;
-		this.viewFeatureGroupsButton.setEnabled(dataIsProcessed);
+		this.refreshButtonStates();
 	}
 	
 	/**
@@ -132,6 +151,87 @@
 		return this.viewDataProgPanel;
 	}
 	
+	/**
+	 * Marks a visualization as started (true) or finished (false). While one is in progress all
+	 * three buttons are disabled and the progress panel is shown; finishing restores the buttons,
+	 * with the feature-groups button again following noProcessing. A null argument fails with
+	 * NullPointerException when it is unboxed.
+	 */
+	public void setViewInProgress (Boolean inProgress) {
+		this.viewInProgress = inProgress;
+		this.viewDataProgPanel.setVisible(inProgress);
+		this.refreshButtonStates();
+	}
+	
+	public Boolean isViewInProgress () {
+		return this.viewInProgress;
+	}
+	
+	/**
+	 * Runs backgroundWork on a worker thread with the panel marked as in progress, then, back on
+	 * the event dispatch thread, clears the in-progress state and runs onFinished if the work
+	 * completed normally. onFinished may be null. If the work throws, a message naming the failure
+	 * is shown instead and onFinished is skipped. Returns false without running anything if a
+	 * visualization is already in progress. Must be called on the event dispatch thread.
+	 */
+	protected boolean runViewTask (final Runnable backgroundWork, final Runnable onFinished) {
+		if (this.viewInProgress) {
+			return false;
+		}
+		this.setViewInProgress(true);
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground () {
+				backgroundWork.run();
+				return null;
+			}
+			
+			@Override
+			protected void done () {
+				setViewInProgress(false);
+				try {
+					get();
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException ee) {
+					Throwable cause = (ee.getCause() != null) ? ee.getCause() : ee;
+					String detail = (cause.getMessage() != null) ? cause.getMessage() : cause.toString();
+					JOptionPane.showMessageDialog(null,
+							"Unable to complete the visualization: " + detail);
+					return;
+				}
+				if (onFinished != null) {
+					onFinished.run();
+				}
+			}
+		}.execute();
+		return true;
+	}
+	
+	/**
+	 * Applies viewInProgress and noProcessing to the three buttons and explains a disabled button
+	 * in its tool tip.
+	 */
+	private void refreshButtonStates () {
+		boolean idle = !this.viewInProgress;
+		String busyTip = idle ? null : VIEW_IN_PROGRESS_TIP;
+		this.viewHeatmapButton.setEnabled(idle);
+		this.viewHeatmapButton.setToolTipText(busyTip);
+		this.viewGroupHeatmapButton.setEnabled(idle);
+		this.viewGroupHeatmapButton.setToolTipText(busyTip);
+		if (!idle) {
+			this.viewFeatureGroupsButton.setEnabled(false);
+			this.viewFeatureGroupsButton.setToolTipText(VIEW_IN_PROGRESS_TIP);
+		} else if (this.noProcessing) {
+			this.viewFeatureGroupsButton.setEnabled(false);
+			this.viewFeatureGroupsButton.setToolTipText(FEATURE_GROUPS_UNAVAILABLE_TIP);
+		} else {
+			this.viewFeatureGroupsButton.setEnabled(true);
+			this.viewFeatureGroupsButton.setToolTipText(null);
+		}
+	}
+	
 	protected abstract void viewHeatmap ();
 	
 	protected abstract void viewGroupHeatmap ();
